The long-press menu for a traffic ban entry is put together as a hand-threaded chain. Every item has to name the one before it, and the last item needs a separate call to get into the menu at all. Adding, moving or dropping an entry therefore means touching its neighbours too, and a slip silently loses or repeats an item. Rework how the menu is assembled so that each item's setup stands on its own and the last one needs no special care. What the user gets must stay exactly the same: items, order, texts, icons, handlers and the consumed long press.

The menu has nine items, and today each one after the first is obtained by passing the previous one to ConstraintHelper.addAndNext. That call receives the item just filled and returns the next one to fill. So banStart is created from country, banEnd from banStart, map from descriptionItem, and so on down to delete. The display order lives in the arguments of those calls as much as in the order of the statements, and the two have to be kept in agreement by hand.

The weakness shows as soon as I imagine a new entry between map and local. I would write its stanza with map as the argument, and I would also have to change the local stanza, which currently says addAndNext(menu, map). If I forget that second step, it all still compiles. The helper then receives map twice and never receives the new item, so the menu probably shows the map entry twice and the new entry not at all.

The end of the chain is a second trap. No call ever receives delete as its previous item, so there is a separate menu.addItem(delete) before menu.show(), with a comment explaining why. Anyone who appends an entry after delete has to notice that line and point it at the new variable, otherwise delete goes in twice and the new entry is lost. Both traps have one cause: the method body has to remember which item is still pending.

The remedy is to let a small object remember that instead. I add a private nested class, ItemChain, which holds the context, the menu and the current item. Its next method starts an item: the first time it creates a plain ButtonStyle, and after that it hands the current item to addAndNext and keeps what comes back. Its show method adds whatever is current and then shows the menu. No stanza mentions another stanza's variable any more.

The other route the code suggests is to drop addAndNext and call menu.addItem for each item with a fresh ButtonStyle, since both of those already occur in this method. That would be shorter, but it assumes addAndNext does nothing beyond adding the item and constructing a new one. That is probably so, yet it would still have to be checked, and a rewrite meant to leave the menu alone should not rest on it. Keeping addAndNext makes the question irrelevant.

I also considered a helper that takes the click listener as a parameter, which would fold most stanzas into one line. I decide against it for two reasons. The items are not uniform: the header has no handler, local has checked and selected, and delete has only a long-click listener. Also, arguments are evaluated before the call, so the handlers would be constructed before the previous item was handed over. Leaving the listener assignments in the stanzas keeps the present sequence and leaves the comments about each handler next to the line they describe.

Text and icon are what the stanzas really share, so those go into next. There are two forms, because two items have no icon: the header, whose comment says it gets none, and local, which is a toggle. They use the form with only a text, so icon stays untouched on them exactly as now. The other seven pass their drawable id along with the text, and the ids keep their present values, including 2131166070 for both ban start and ban end.

Tracing the start of the menu under the present lines, a new ButtonStyle gets the text "Модерация" and pressed set to true, then addAndNext takes it and returns the item that becomes "Страна" with icon 2131165753. Under the new lines the first next call finds no current item, so it creates a ButtonStyle and sets the same text, and the stanza sets pressed. The second call passes that same object to addAndNext, then sets "Страна" and loads 2131165753. The calls on the menu and on each item come in the same order.

At the other end, the present code obtains "Удалить" from schedule, fills it, passes it to addItem and shows the menu. The new code obtains it from the chain, whose current item is schedule at that moment, fills it the same way, and items.show() then adds that very object and shows the menu. In both versions there are eight addAndNext calls and one addItem call for nine items.

One detail does move slightly. host.context used to be read into a local in the middle of the country stanza, and now it is read when the chain is created, just after the menu itself is constructed from the same field. Nothing between those two points touches it apart from setting up the header item, so the icons load from the same context. The menu local has to stay, because the description and map handlers are given the menu itself.

Calling show on a chain with no items would pass null to addItem. I do not guard against that, because the class is private, its only user always starts with the header, and an empty edit menu has no meaning here. Other code builds this listener and reads its host, container, position, button and string fields from the handlers. None of those fields, nor the constructor, is involved.

A test should pin the result and not the mechanism. With a recording menu, I would check that a long press yields the nine texts in order, each exactly once, with "Модерация" first and "Удалить" last. I would also check that the header and "Локальный" have no icon, that delete has a long-click listener but no click listener, that the local item's selected state follows host.localMode for both true and false, and that onLongClick returns true. The header comment also needs rewording, since it describes the chaining as something the method does directly.

@@ -1,7 +1,8 @@
 /*
  * On a long press, builds and shows a dropdown menu of edit actions for a traffic ban entry. Items
- * are chained through ConstraintHelper.addAndNext: each call receives the item just filled and
- * returns the next one to fill. Click handlers receive this listener, so they can reach the host,
+ * are started in display order through ItemChain, which passes each filled item on to
+ * ConstraintHelper.addAndNext, so no item's setup has to name its neighbours.
+ * Click handlers receive this listener, so they can reach the host,
  * container, position, button and the two strings. The long press is always consumed.
  */
 package app.ui4;
@@ -39,66 +40,79 @@
     public final boolean onLongClick(View sourceView) {
         DropdownMenu menu = new DropdownMenu(host.context, 0.0f, 0.0f);
 
+        ItemChain items = new ItemChain(host.context, menu);
+
         // This first entry gets no icon and no handler; only its text and pressed flag are set.
-        ButtonStyle moderation = new ButtonStyle();
-        moderation.text = "Модерация";
+        ButtonStyle moderation = items.next("Модерация");
         moderation.pressed = true;
 
-        ButtonStyle country = ConstraintHelper.addAndNext(menu, moderation);
-        country.text = "Страна";
-        Context context = host.context;
-        country.icon = AdminApi.loadDrawableResource(context, 2131165753);
+        ButtonStyle country = items.next("Страна", 2131165753);
         country.clickListener = new ClickHandler2(28, this, sourceView);
 
-        ButtonStyle banStart = ConstraintHelper.addAndNext(menu, country);
-        banStart.text = "Начало запрета";
-        banStart.icon = AdminApi.loadDrawableResource(context, 2131166070);
+        ButtonStyle banStart = items.next("Начало запрета", 2131166070);
         // RepeatOptionsClickListener codes 0, 1, 2 and 3 select ban start, ban end, the local
         // toggle and scheduling. All four items share one class and differ only by this code.
         banStart.clickListener = new RepeatOptionsClickListener(this, 0);
 
-        ButtonStyle banEnd = ConstraintHelper.addAndNext(menu, banStart);
-        banEnd.text = "Конец запрета";
-        banEnd.icon = AdminApi.loadDrawableResource(context, 2131166070);
+        ButtonStyle banEnd = items.next("Конец запрета", 2131166070);
         banEnd.clickListener = new RepeatOptionsClickListener(this, 1);
 
-        ButtonStyle descriptionItem = ConstraintHelper.addAndNext(menu, banEnd);
-        descriptionItem.text = "Описание";
-        descriptionItem.icon = AdminApi.loadDrawableResource(context, 2131165724);
+        ButtonStyle descriptionItem = items.next("Описание", 2131165724);
         // Unlike the country handler, which gets the long-pressed view, the description handler
         // gets the menu itself.
         descriptionItem.clickListener = new ClickHandler2(29, this, menu);
 
-        ButtonStyle map = ConstraintHelper.addAndNext(menu, descriptionItem);
-        map.text = "Карта";
-        map.icon = AdminApi.loadDrawableResource(context, 2131165818);
+        ButtonStyle map = items.next("Карта", 2131165818);
         map.clickListener = new ActionClickListener(this, menu, 23);
 
-        ButtonStyle local = ConstraintHelper.addAndNext(menu, map);
-        local.text = "Локальный";
+        ButtonStyle local = items.next("Локальный");
         local.checked = true;
         // checked makes this a toggle. Its initial state mirrors host.localMode, which
         // ThemeSwitchClickListener sets when the mode buttons are tapped.
         local.selected = host.localMode;
         local.clickListener = new RepeatOptionsClickListener(this, 2);
 
-        ButtonStyle schedule = ConstraintHelper.addAndNext(menu, local);
-        schedule.text = "Запланировать";
-        schedule.icon = AdminApi.loadDrawableResource(context, 2131166071);
+        ButtonStyle schedule = items.next("Запланировать", 2131166071);
         schedule.clickListener = new RepeatOptionsClickListener(this, 3);
 
-        ButtonStyle delete = ConstraintHelper.addAndNext(menu, schedule);
-        delete.text = "Удалить";
-        delete.icon = AdminApi.loadDrawableResource(context, 2131165671);
+        ButtonStyle delete = items.next("Удалить", 2131165671);
         // Delete has only a long-click listener, so a plain tap on it triggers nothing set by this
         // style.
         delete.longClickListener = new ItemLongClickListener2(this, 3);
 
-        // No addAndNext call ever receives the last item, so it is added here explicitly before
-        // the menu is shown.
-        menu.addItem(delete);
-        menu.show();
+        items.show();
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
     }
+
+    // Remembers the item being filled, so each item can be set up without naming the previous one.
+    // An item is handed over when the next one is started, and the last one by show().
+    private static final class ItemChain {
+        private final Context context;
+        private final DropdownMenu menu;
+        private ButtonStyle current;
+
+        ItemChain(Context context, DropdownMenu menu) {
+            this.context = context;
+            this.menu = menu;
+        }
+
+        ButtonStyle next(String text) {
+            current = current == null ? new ButtonStyle() : ConstraintHelper.addAndNext(menu, current);
+            current.text = text;
+            return current;
+        }
+
+        ButtonStyle next(String text, int iconId) {
+            ButtonStyle item = next(text);
+            item.icon = AdminApi.loadDrawableResource(context, iconId);
+            return item;
+        }
+
+        // No addAndNext call ever receives the last item, so it is added here explicitly.
+        void show() {
+            menu.addItem(current);
+            menu.show();
+        }
+    }
 }
